The ASAP plugin spells the same things out several times. The 44100 output rate is written twice. The query codes 11 and 14 are bare numbers. The "handle is open" test `songRef != 0` is repeated in four places. `canHandle` and `load` wrap a boolean in if/else just to return it. `loadInfo` asks the source for its length twice.

I want this tidied so each fact is stated once and the load paths read the same way. Nothing a caller sees should change: the same results, the same info map entries and the same handle lifetime.

The plugin is a thin bridge. Almost every method passes `songRef` to one native call and hands back the answer. Because the class is so small, the duplication in it stands out, and some of it is the sort that drifts apart when only one copy gets changed.

The clearest case is the output rate. `load` assigns `frequency = 44100`. `getIntInfo` answers query code 11 with a literal 44100, and its comment explains that this is the same value `load` stores. Keeping those two numbers in step currently depends on that comment. A named constant used in both places makes them one value by construction. I also want names for query codes 11 and 14. A reader today has to trust the comments to know that 14 means the channel count and 11 the frequency. With named constants the code says that itself, and each comment can explain the meaning without restating the number.

I keep the `frequency` field and do not read the constant directly in `getDetailedInfo`. The field starts at zero and only `load` sets it, so a plugin that has only run `loadInfo` reports "0Hz" in the detailed info. Replacing the field with the constant would turn that into "44100Hz". That is a visible difference, and this change is not meant to make it. So `load` assigns the constant to the field, and `getDetailedInfo` still formats the field.

The second repeated idea is the open-handle test. `getStringInfo` checks `songRef != 0` before calling native code, `unload` checks it before `N_unload`, and both `load` and `loadInfo` end by turning the same comparison into their return value. `load` does it through an if/else that returns true or false. A small private `isOpen()` gives that rule one home. It guards nothing new and closes nothing early. Each place that asks the question today asks it through the helper, and the places that never asked still do not ask. `getIntInfo`, `getSoundData`, `setTune` and `getDetailedInfo` still pass the handle straight to native code without checking it.

`load` needs care because of a quirk I must not smooth over. When `source.getFile()` returns null, no native call happens and `songRef` keeps whatever it held before. The method then returns `songRef != 0`. If an earlier song was loaded and never unloaded, that is true. If not, it is false. Fixing that belongs in a separate change. Here I keep the null branch exactly as it is, end with `return isOpen()`, and add a one-line comment that says the handle is left alone. That way a later reader sees the behaviour is deliberate and not accidental.

`canHandle` gets the same treatment as `load`. The if/else returning true or false becomes `return EXTENSIONS.contains(extension)`. The assignment to the static `extension` field stays first and stays unconditional, because `getDetailedInfo` reports whatever the last `canHandle` call stored, including extensions that were rejected. The comment about upper-casing still describes the line below it. For a source with extension "sap", `extension` becomes "SAP" and the method returns true, both before and after. For "mod" it stores "MOD" and returns false, both before and after.

In `getDetailedInfo` the channel branch puts "Mono" or "Stereo" into the map and otherwise adds nothing. I move the mapping from count to name into a small static `describeChannels` that returns null for any count other than 1 or 2. The caller then does one `put` when the result is not null. A switch could sit inline just as well. I prefer a pure function because it separates the mapping from the map and is the piece a unit test can call without the native library. The comment about counts other than 1 or 2 moves onto the helper, where that rule now lives. With a native answer of 2 the map gets "channels" mapped to "Stereo", as today. With 1 it gets "Mono". With 0 or 6 there is no "channels" key in either version. The earlier "plugin", "format" and "frequency" entries are untouched, so the order of puts is the same.

In `loadInfo`, `source.getLength()` is called twice and cast to int twice: once to size the direct buffer and once as the length passed to `N_loadBuffer`. The existing comment already claims "that same int" goes to both. Reading the length once into a local `length` makes that literally true. Even a source whose length changed between calls could no longer give the buffer and the native call different numbers. For a well-behaved source the values are identical, so nothing observable changes. The buffer is still direct and little-endian, `getDataBuffer()` is still written into it in one `put`, and `getPath()` is still the name passed in. I reword the comment so it says the length is read once.

Another option was to merge `load` and `loadInfo` into a shared routine, since both end by storing a handle and reporting whether it is non-zero. I decided against it. They differ in too much: one sets `frequency` and may skip the native call entirely, while the other always calls native code with a buffer. A shared routine would need parameters or flags that make both harder to read than two short methods ending in `return isOpen()`. Sharing the final test is enough.

Edge cases are mostly about keeping existing behaviour. Before any load, `songRef` is zero. `getStringInfo` returns null without a native call, and `unload` skips `N_unload` and writes zero again. Calling `unload` twice still calls native code only once. A `loadInfo` whose native load fails stores zero and returns false, as it does now. A zero length still builds a zero-capacity buffer, because the same expression feeds `allocateDirect`. A length above the int range still wraps when cast, exactly as it does today. I am not changing that either.

The class also has public names that must not move. The native methods are bound by name to the library loaded in the static block, so their signatures stay exactly as they are. The overridden plugin methods keep their signatures. `ASAPPlugin.class` is listed among the plugin classes elsewhere in the program, probably for reflective creation, so the class name and its implicit no-argument constructor must stay. Every new member is private, so nothing outside the class can come to depend on it.

The comments also need a pass. The constant declarations carry short doc comments saying what each value is and who uses it. The note in `getIntInfo` now points at the constant instead of describing a duplicated literal. The note at the end of `unload` about zeroing still holds without change.

For tests, I would pin `describeChannels` directly: 1 gives "Mono", 2 gives "Stereo", and 0, 3 and a negative number give null. `canHandle` should be checked with a lower-case accepted extension and with an unknown one, confirming both the return value and the stored extension that `getDetailedInfo` reports. `getIntInfo(11)` should return 44100 without touching native code. `getStringInfo` before any load should return null. `load` with a source that has no file and no earlier handle should return false. Those checks cover some of the behaviours this change claims to keep.

@@ -33,6 +33,18 @@
 			Arrays.asList("SAP", "CMC", "CM3", "CMR", "CMS", "DMC", "DLT",
 					"MPT", "MPD", "RMT", "TMC", "TM8", "TM2"));
 
+	/**
+	 * Output rate in Hz. load stores it in frequency, and getIntInfo reports it for
+	 * INFO_FREQUENCY.
+	 */
+	private static final int SAMPLE_RATE = 44100;
+
+	/** Query code answered on the Java side with SAMPLE_RATE. */
+	private static final int INFO_FREQUENCY = 11;
+
+	/** Query code whose native answer is the channel count. */
+	private static final int INFO_CHANNELS = 14;
+
 	private int frequency;
 
 	/**
@@ -59,10 +71,7 @@
 	public boolean canHandle(FileSource source) {
 		// Upper-casing lets a source ending in "sap" match the "SAP" entry.
 		extension = source.getExt().toUpperCase();
-		if (EXTENSIONS.contains(extension)) {
-			return true;
-		}
-		return false;
+		return EXTENSIONS.contains(extension);
 	}
 
 	@Override
@@ -75,22 +84,33 @@
 		info.put("plugin", "ASAP");
 		info.put("format", extension);
 		info.put("frequency", frequency + "Hz");
-		// Query code 14 gives the channel count; any count other than 1 or 2 leaves "channels" out
-		// of the map.
-		int channels = N_getIntInfo(songRef, 14);
-		if (channels == 1) {
-			info.put("channels", "Mono");
-		} else if (channels == 2) {
-			info.put("channels", "Stereo");
+		String channels = describeChannels(N_getIntInfo(songRef, INFO_CHANNELS));
+		if (channels != null) {
+			info.put("channels", channels);
+		}
+	}
+
+	/**
+	 * Names a channel count for the detailed info map. Any count other than 1 or 2 gives null,
+	 * which leaves "channels" out of the map.
+	 */
+	private static String describeChannels(int count) {
+		switch (count) {
+		case 1:
+			return "Mono";
+		case 2:
+			return "Stereo";
+		default:
+			return null;
 		}
 	}
 
 	@Override
 	public int getIntInfo(int what) {
-		// Code 11 is answered here with a fixed 44100, the same value load stores in frequency;
-		// every other code goes to the native side.
-		if (what == 11) {
-			return 44100;
+		// The frequency code is answered here with SAMPLE_RATE, the value load stores in
+		// frequency; every other code goes to the native side.
+		if (what == INFO_FREQUENCY) {
+			return SAMPLE_RATE;
 		}
 		return N_getIntInfo(songRef, what);
 	}
@@ -103,7 +123,7 @@
 	@Override
 	public String getStringInfo(int what) {
 		// Without an open handle no native call is made and the result is null.
-		if (songRef != 0) {
+		if (isOpen()) {
 			return N_getStringInfo(songRef, what);
 		}
 		return null;
@@ -111,18 +131,13 @@
 
 	@Override
 	public boolean load(FileSource source) {
-
-		frequency = 44100;
+		frequency = SAMPLE_RATE;
 		File moduleFile = source.getFile();
+		// Without a file no native call is made and songRef keeps its current value.
 		if (moduleFile != null) {
 			songRef = N_load(moduleFile.getPath());
 		}
-
-		if (songRef != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return isOpen();
 	}
 
 	@Override
@@ -132,27 +147,30 @@
 
 	@Override
 	public boolean loadInfo(FileSource source) {
-
-		// A direct buffer gives native code access to its memory. The length is cast to int, and
-		// that same int is passed as the length to N_loadBuffer.
-		ByteBuffer byteBuf = ByteBuffer.allocateDirect((int) source.getLength())
-				.order(ByteOrder.LITTLE_ENDIAN);
-
+		// A direct buffer gives native code access to its memory. The length is read once and
+		// cast to int, and that int sizes the buffer and is passed as the length to N_loadBuffer.
+		int length = (int) source.getLength();
+		ByteBuffer byteBuf = ByteBuffer.allocateDirect(length).order(ByteOrder.LITTLE_ENDIAN);
 		byteBuf.put(source.getDataBuffer());
-
-		songRef = N_loadBuffer(source.getPath(), byteBuf, (int) source.getLength());
-
-		return (songRef != 0);
+		songRef = N_loadBuffer(source.getPath(), byteBuf, length);
+		return isOpen();
 	}
 
 	@Override
 	public void unload() {
-		if (songRef != 0) {
+		if (isOpen()) {
 			N_unload(songRef);
 		}
 		// Zeroing after the release makes a repeated unload, or a later getStringInfo, skip the
 		// freed handle.
 		songRef = 0;
+	}
+
+	/**
+	 * Tells whether songRef holds a native handle, that is, whether it is non-zero.
+	 */
+	private boolean isOpen() {
+		return songRef != 0;
 	}
 
 	@Override
